Running the configuration load a second time is not safe. If any step fails partway, the audio system is left with a mixture: some values from the new read, others, such as the console info or the model factory, from the earlier one, while it still reports itself as loaded. Even a load that succeeds can report serial devices that are no longer enabled.

A load should take effect completely or not at all. After a failure, callers should get the earlier configuration back, or the plain unloaded defaults if none ever succeeded. The exceptions thrown should stay as they are.

The weakness sits in how loadConfiguration writes its results. It assigns each entry straight into an instance field as it reads it: desk type first, then label, ID, the two DESKINFO flags and the CONSOLE entries. The info objects follow, and the factory comes after them. Every one of those calls may throw, and nothing puts the earlier values back. An exception therefore freezes the object at whatever point it had reached.

On a first load this is a modest problem, because loaded is still false and a careful caller can check isLoaded. On a second load it is worse. The flag is already true from the first one, nothing sets it back, and the getters then hand out values from two different reads with no sign that anything is wrong.

An example makes it concrete. Suppose the first load gives the label "Studio A", and a second one meets a config.ini with the label "Studio B" but an unusable Ross Video entry, for which getBooleanValue probably throws IniFileException. Under the present lines getDeskLabel then answers "Studio B", while consoleInfo, miscAudioInfo and the factory still belong to "Studio A". Under the new lines the settings object for "Studio B" never finishes construction, so getDeskLabel still answers "Studio A", in agreement with everything else.

This matters because callers combine these values. The technical info view puts the desk label, the desk ID, the channel pack from the console info and the total fader count side by side, so a half-applied load shows up there as one desk described with another desk's figures. The bundle manager relies on isLoaded, which gives it no warning either.

The second fault needs no failure at all. interfaceList is only assigned inside the branch where at least one serial device is enabled. Take a first load with Nexus Router on and the other three off: the list holds NEXUS_FUNCTION. Load again with all four off, and hasSerialInterface answers false, yet getSerialInterfaces still returns the old list with NEXUS_FUNCTION in it. The comment on the field says the getter returns null in that case, and that is only true of the first load.

I want both faults cured by the structure rather than by extra resets. The plain config.ini entries go into a small private class, DeskSettings, whose fields are final and whose constructor reads all of them. If an entry is bad, the constructor throws and no object comes out, so a partly read set of entries cannot be published. The interface list is worked out afresh in the same constructor, and it is null when no device is enabled, so nothing can linger from an earlier load. With that, hasSerialInterface no longer needs its own flag, since the list exists exactly when one of the four devices is on. The fixed order of the list, cue director, Nexus, Image Video, Ross Video, is kept.

The info objects and the factory need a different treatment. The tidiest idea would be to build everything in local variables and publish it all at the very end. I decide against that, because the code that runs during a load, such as the constructors of ConsoleInfo and MiscAudioInfo or the factory's own configuration, may well ask AudioSystem for the desk type or the console info. Today it finds them already set at that point, and holding them back could break a perfectly good first load. So I keep assigning them as the load proceeds, remember what was there before, and put it back if the load does not finish.

The restoring belongs in a finally block guarded by a local complete flag, not in a catch clause. The steps can throw IOException, IniFileException or an unchecked exception, and all of them should lead to the same rollback. With finally the original exception simply carries on to the caller, with its type and message untouched. The existing catch around the config.ini part keeps its log message and its rethrow.

One piece of state lives outside this object: DeskType.setDeskType receives the new type during the load. If a later step fails, the rest of the program would go on with the new type while this object reports the old one, so the rollback hands the earlier type back. I do this only when loaded is true, since after a failed first load there is no good earlier value, and passing -1 there could cause trouble of its own. In that case DeskType keeps whatever it was given. The drive setting for FileCopyUtil needs no such care, because it is the last step and nothing after it can fail.

The order of events shifts slightly. DeskType now learns the type after all the plain entries have been read, where today it learns it right after the first one. It still comes before the info objects and the factory, which is what the comment there asks for. Because of this, a missing label or flag no longer disturbs DeskType at all. The reverse fader entry, which is read twice today into the same field, is read once.

There is one effect callers could notice after a failed first load. Today getDeskType might answer the type that was read before the failure. It will now answer -1, with an empty label, a null ID and null info objects, the same as before any load, and the factory goes back to null. I consider this right, as the object then matches what isLoaded says about it. The comment on the settings getters already describes those unloaded values, and only its first sentence needs adjusting.

The rollback assumes that createAudioSystem returns a fresh factory on each call, so that a failed configureAudioSystem leaves the earlier factory untouched. That is probably so, but it still has to be checked; if the method handed back a shared instance, putting the old reference back would not undo the changes made to it. Likewise, a thread that calls the getters while another load is running can still see a mix for a moment, as it can today, because the getters take no lock. I leave that alone, as locking every getter is a separate decision.

The change also lets me split the method by stage. loadConfiguration itself keeps the synchronization, the rollback and the final loaded assignment; one private method handles config.ini and the info objects, and another handles the factory, setup.ini and the drive. Public signatures are unchanged, and getSerialInterfaces still returns a java.util.ArrayList.

Tests should pin down three cases. A second load that fails, once on a bad CONSOLE entry and once in the setup.ini stage, must leave label, ID, desk type, console info and factory results as the first load set them, with isLoaded still true and the original exception reaching the caller. A first load that fails must leave the unloaded defaults and isLoaded false. A second load with every serial device turned off must give false from hasSerialInterface and null from getSerialInterfaces, while one with cue director and Ross Video on must give exactly those two entries in that order.

@@ -3,8 +3,9 @@
  * hardware query to a model-specific AudioSystemFactory. getAudioSystem creates the object on
  * first call, but only loadConfiguration fills it. Loading reads the DESKINFO and CONSOLE
  * sections, builds the serial interface list and info objects, has the factory base pick a factory
- * from config.ini, configures that factory from setup.ini, and finally sets the loaded flag. Any
- * forwarding method called before a successful load dereferences a null factory.
+ * from config.ini, configures that factory from setup.ini, and finally sets the loaded flag. A
+ * load that fails puts back the configuration that was in place before it. Any forwarding method
+ * called before a successful load dereferences a null factory.
  */
 package com.welvevia.system.audio.common;
 
@@ -57,37 +58,17 @@
     private AudioSystemFactory audioSystemFactory = null;
 
     /**
-     * Static, and set only as the last step of loadConfiguration, so it stays false if any step of
-     * loading throws.
+     * Static, and set only as the last step of loadConfiguration, so it stays false until one load
+     * has succeeded. A later load that fails leaves it true, because the earlier configuration is
+     * put back.
      */
     private static boolean loaded = false;
 
     /**
-     * Stays -1 until loadConfiguration reads the Desk Type entry.
-     */
-    private int deskType = -1;
-
-    private String deskID;
-
-    private String deskLabel = "";
-
-    private boolean enableCueDir;
-
-    private int revFdrMode;
-
-    private boolean enableSerialInterface;
-
-    private boolean enableNexusRouter;
-
-    private boolean enableImageVideoRouter;
-
-    private boolean enableRossVideo;
-
-    /**
-     * Null unless at least one serial feature is enabled; in that case getSerialInterfaces returns
-     * null too.
-     */
-    private java.util.ArrayList interfaceList = null;
+     * The plain entries of config.ini, replaced as a whole by each load. Holds the unloaded
+     * defaults until then.
+     */
+    private DeskSettings deskSettings = new DeskSettings();
 
     private boolean enableDelay;
 
@@ -96,10 +77,6 @@
     private int numberOfDelayBlocks;
 
     private boolean groupDelayEnabled;
-
-    private boolean offlineEditorEnabled;
-
-    private boolean lockScreenEnabled;
 
     private MiscAudioInfo miscAudioInfo;
 
@@ -130,55 +107,55 @@
 
     /**
      * Synchronized on the instance, so two loads cannot interleave. Running it again rereads
-     * everything and reassigns the factory and the info objects.
+     * everything and replaces the settings, the factory and the info objects. If any step throws,
+     * whatever was in place before the call is put back and the exception reaches the caller.
      */
     public synchronized void loadConfiguration() throws IOException, IniFileException {
-        IniFile configIni = ConfigIni.instance().getIniFile();
+        DeskSettings previousSettings = deskSettings;
+        ConsoleInfo previousConsoleInfo = consoleInfo;
+        MiscAudioInfo previousMiscAudioInfo = miscAudioInfo;
+        SNMPInfo previousSnmpInfo = snmpInfo;
+        AudioSystemFactory previousFactory = audioSystemFactory;
+        boolean complete = false;
+
         try {
+            IniFile configIni = ConfigIni.instance().getIniFile();
+            loadDeskInfo(configIni);
+            loadFactory(configIni);
+            complete = true;
+        } finally {
+            if (!complete) {
+                deskSettings = previousSettings;
+                consoleInfo = previousConsoleInfo;
+                miscAudioInfo = previousMiscAudioInfo;
+                snmpInfo = previousSnmpInfo;
+                audioSystemFactory = previousFactory;
+
+                // Without an earlier successful load there is no valid desk type to go back to.
+                if (loaded) {
+                    DeskType.setDeskType(deskSettings.deskType);
+                }
+            }
+        }
+
+        // Set last, so isLoaded reports true only after every step above has succeeded.
+        loaded = true;
+    }
+
+    /**
+     * First stage of a load: everything that comes from config.ini except the factory. The results
+     * are stored at once, so that code called later in the load can already ask for them.
+     */
+    private void loadDeskInfo(IniFile configIni) throws IOException, IniFileException {
+        try {
+            deskSettings = new DeskSettings(configIni);
+
             // The desk type is handed to DeskType before the info objects and the factory are
             // built.
-            deskType = configIni.getIntValue("DESKINFO", "Desk Type");
-            DeskType.setDeskType(deskType);
-            deskLabel = configIni.getValue("DESKINFO", "Desk Label");
-            deskID = configIni.getValue("DESKINFO", "Desk ID");
-            offlineEditorEnabled = configIni.getBooleanValue("DESKINFO", "offline editor");
-            lockScreenEnabled = configIni.getBooleanValue("DESKINFO", "lock screen");
-            revFdrMode = configIni.getIntValue("CONSOLE", "opt reverse fader enable");
-            enableCueDir = configIni.getBooleanValue("CONSOLE", "Cue Director");
-            revFdrMode = configIni.getIntValue("CONSOLE", "opt reverse fader enable");
-            enableNexusRouter = configIni.getBooleanValue("CONSOLE", "Nexus Router");
-            enableImageVideoRouter = configIni.getBooleanValue("CONSOLE", "Image Video Router");
-            enableRossVideo = configIni.getBooleanValue("CONSOLE", "Ross Video");
-
-            // Any one of the four serial devices turns the serial interface on; with none of them,
-            // the list below is never created.
-            enableSerialInterface = (enableCueDir || enableNexusRouter || enableImageVideoRouter || enableRossVideo);
-
-            if (enableSerialInterface) {
-                // A new list is made on each load and filled in a fixed order: cue director,
-                // Nexus, Image Video, then Ross Video. For example, cue director plus Ross Video
-                // gives a two-entry list in that order.
-                interfaceList = new ArrayList();
-
-                if (enableCueDir) {
-                    interfaceList.add(SerialFunction.CUEDIR_FUNCTION);
-                }
-
-                if (enableNexusRouter) {
-                    interfaceList.add(SerialFunction.NEXUS_FUNCTION);
-                }
-
-                if (enableImageVideoRouter) {
-                    interfaceList.add(SerialFunction.IV_FUNCTION);
-                }
-
-                if (enableRossVideo) {
-                    interfaceList.add(SerialFunction.ROSS_VIDEO_FUNCTION);
-                }
-            }
+            DeskType.setDeskType(deskSettings.deskType);
 
             // ConsoleInfo and MiscAudioInfo are built from the same config.ini object that
-            // supplied the fields above.
+            // supplied the settings above.
             consoleInfo = new ConsoleInfo(configIni);
 
             miscAudioInfo = new MiscAudioInfo(configIni);
@@ -190,7 +167,13 @@
             logger.error("Could not establish desk type from config.ini", e);
             throw e;
         }
-
+    }
+
+    /**
+     * Second stage of a load: picks the model factory and applies setup.ini. Relies on the
+     * snmpInfo object made by loadDeskInfo.
+     */
+    private void loadFactory(IniFile configIni) throws IOException, IniFileException {
         /*
          * Lookup the machine type in ConfigIni and return the appropriate Audio System that
          * models that machine's physical configuration
@@ -210,9 +193,6 @@
 
         // The drive used by FileCopyUtil comes from the Misc section of setup.ini.
         FileCopyUtil.setDrive(setupIni.getValue("Misc", "Drive"));
-
-        // Set last, so isLoaded reports true only after every step above has succeeded.
-        loaded = true;
     }
 
     /**
@@ -284,19 +264,19 @@
     }
 
     /**
-     * The settings getters below return whatever loadConfiguration stored. Before a load they give
-     * -1, a null desk id, an empty desk label, false flags and null info objects.
+     * The settings getters below return whatever the last successful load stored. Before one they
+     * give -1, a null desk id, an empty desk label, false flags and null info objects.
      */
     public int getDeskType() {
-        return deskType;
+        return deskSettings.deskType;
     }
 
     public String getDeskID() {
-        return deskID;
+        return deskSettings.deskID;
     }
 
     public String getDeskLabel() {
-        return deskLabel;
+        return deskSettings.deskLabel;
     }
 
     public ConsoleInfo getConsoleInfo() {
@@ -308,31 +288,34 @@
     }
 
     public boolean getCueDirMode() {
-        return enableCueDir;
+        return deskSettings.enableCueDir;
     }
 
     public boolean hasNexusRouter() {
-        return enableNexusRouter;
+        return deskSettings.enableNexusRouter;
     }
 
     public boolean hasImageVideoRouter() {
-        return enableImageVideoRouter;
+        return deskSettings.enableImageVideoRouter;
     }
 
     public boolean hasSerialInterface() {
-        return enableSerialInterface;
+        return deskSettings.interfaceList != null;
     }
 
     public boolean hasRossVideo() {
-        return enableRossVideo;
-    }
-
+        return deskSettings.enableRossVideo;
+    }
+
+    /**
+     * Null when hasSerialInterface is false.
+     */
     public java.util.ArrayList getSerialInterfaces() {
-        return interfaceList;
+        return deskSettings.interfaceList;
     }
 
     public int getRevFdrMode() {
-        return revFdrMode;
+        return deskSettings.revFdrMode;
     }
 
     public void updateLists(List inputLists, List outputLists) {
@@ -483,11 +466,11 @@
     }
 
     public boolean isOfflineEditorEnabled() {
-        return offlineEditorEnabled;
+        return deskSettings.offlineEditorEnabled;
     }
 
     public boolean isLockScreenEnabled() {
-        return lockScreenEnabled;
+        return deskSettings.lockScreenEnabled;
     }
 
     public void addRemoteDevice(RemoteDevice device) {
@@ -530,4 +513,78 @@
     public Map allOutputPorts() {
         return audioSystemFactory.allOutputPorts();
     }
+
+    /**
+     * The plain entries from the DESKINFO and CONSOLE sections of config.ini. All of them are read
+     * in the constructor, so a bad entry means that no object is made at all.
+     */
+    private static class DeskSettings {
+        private final int deskType;
+        private final String deskID;
+        private final String deskLabel;
+        private final boolean offlineEditorEnabled;
+        private final boolean lockScreenEnabled;
+        private final int revFdrMode;
+        private final boolean enableCueDir;
+        private final boolean enableNexusRouter;
+        private final boolean enableImageVideoRouter;
+        private final boolean enableRossVideo;
+
+        /**
+         * Null unless at least one of the four serial devices is enabled.
+         */
+        private final ArrayList interfaceList;
+
+        /**
+         * The values reported before any load has succeeded.
+         */
+        DeskSettings() {
+            deskType = -1;
+            deskID = null;
+            deskLabel = "";
+            offlineEditorEnabled = false;
+            lockScreenEnabled = false;
+            revFdrMode = 0;
+            enableCueDir = false;
+            enableNexusRouter = false;
+            enableImageVideoRouter = false;
+            enableRossVideo = false;
+            interfaceList = null;
+        }
+
+        DeskSettings(IniFile configIni) throws IniFileException {
+            deskType = configIni.getIntValue("DESKINFO", "Desk Type");
+            deskLabel = configIni.getValue("DESKINFO", "Desk Label");
+            deskID = configIni.getValue("DESKINFO", "Desk ID");
+            offlineEditorEnabled = configIni.getBooleanValue("DESKINFO", "offline editor");
+            lockScreenEnabled = configIni.getBooleanValue("DESKINFO", "lock screen");
+            revFdrMode = configIni.getIntValue("CONSOLE", "opt reverse fader enable");
+            enableCueDir = configIni.getBooleanValue("CONSOLE", "Cue Director");
+            enableNexusRouter = configIni.getBooleanValue("CONSOLE", "Nexus Router");
+            enableImageVideoRouter = configIni.getBooleanValue("CONSOLE", "Image Video Router");
+            enableRossVideo = configIni.getBooleanValue("CONSOLE", "Ross Video");
+
+            // Filled in a fixed order: cue director, Nexus, Image Video, then Ross Video. For
+            // example, cue director plus Ross Video gives a two-entry list in that order.
+            ArrayList functions = new ArrayList();
+
+            if (enableCueDir) {
+                functions.add(SerialFunction.CUEDIR_FUNCTION);
+            }
+
+            if (enableNexusRouter) {
+                functions.add(SerialFunction.NEXUS_FUNCTION);
+            }
+
+            if (enableImageVideoRouter) {
+                functions.add(SerialFunction.IV_FUNCTION);
+            }
+
+            if (enableRossVideo) {
+                functions.add(SerialFunction.ROSS_VIDEO_FUNCTION);
+            }
+
+            interfaceList = functions.isEmpty() ? null : functions;
+        }
+    }
 }
